The search result bean hands out its coupon, market price and sell price only as text, and its own comment tells callers to parse them before doing arithmetic. Each screen that wants to show a saving or a price after coupon therefore has to repeat the parsing and decide what blank or odd text means. Let callers read these three amounts as exact numbers, and ask for the saving against the market price and the price after the coupon. An unknown amount must be distinguishable from zero, and neither derived figure may go negative. The existing text getters must return what they return today.

The bean stores coupon, marketPrice and sellPrice as String, and their getters return the stored text. The comment above getOutingNum admits the consequence: callers must parse these before doing arithmetic. That is fair for a plain holder of search data, but it leaves out what to do when the text is blank, padded or not a number, so every caller has to answer that for itself.

For prices this matters more than for the other text figures named in that comment. A route card naturally wants to say how much cheaper the product is than its market price, or what remains to pay once the coupon is used. Both need two of these values together, and both go wrong quietly if one of them is missing and gets treated as zero.

Existing callers show how the text is used now. HolidayGuessLikeFragment copies getMarketPrice and getSellPrice straight into its own object, and HolidayNoDataRecommendActivity puts a single space on screen when the sell price is empty. So blank sell prices are already expected, and the text getters and setters have to stay exactly as they are.

I could change the field types to a numeric type, but that would break those callers, and it would probably also upset whatever fills the bean from the search response. Adding numeric readings beside the text is the compatible route. They hold no state of their own: each call reads the current field, so a later setSellPrice or setMarketPrice is reflected at once and nothing can drift out of step.

For the number type I choose BigDecimal over double. These are money amounts that get subtracted and possibly shown, and binary fractions can leave a tail of stray digits after a subtraction. With "299.90" and "199.95" BigDecimal gives exactly 99.95. Double.parseDouble is also too generous for this job: it accepts "NaN" and a trailing type letter as in "10d", neither of which is a price, while the BigDecimal constructor rejects both.

An amount that cannot be read comes back as null. Zero would be the easy alternative, but a blank sell price would then look like a free trip, and the saving would equal the whole market price. Throwing would be worse still for a list screen, where one odd product should not stop the rest from being drawn. Null forces the caller to decide, and the comment on each method says when to expect it.

All three readings share one private helper, parseAmount. It returns null for null or blank text, trims surrounding whitespace, and turns a NumberFormatException into null. Negative numbers also become null, because a negative price or coupon has no sensible meaning here, and letting one through would turn a coupon into a surcharge. Text with a currency sign or a thousands separator, such as "1,299", is also treated as unknown. Stripping commas would misread a decimal comma, turning "12,5" into 125, and I prefer no figure to a wrong one.

Take a product with a market price of "1299.00", a sell price of "999" and a coupon of "50". Today getMarketPrice and getSellPrice give back just those strings, and comparing them as text even puts "1299.00" before "999", because the character 1 sorts before 9. With the new methods savedAmount returns 300.00 and priceAfterCoupon returns 949, while the three text getters still return the same strings.

Now take a product whose market price is "500", whose sell price is the empty string and whose coupon is unset. Today a caller that passes the sell price to a number parser gets a NumberFormatException. Under the new lines sellPriceAmount, savedAmount and priceAfterCoupon all return null, and marketPriceAmount still returns 500, so the caller can leave out the saving and show whatever it does know.

The two derived figures treat a missing input differently, on purpose. A saving needs both prices, so savedAmount is null if either is unknown. A missing coupon, on the other hand, most likely just means there is no coupon, so priceAfterCoupon then returns the sell price unchanged. Without a sell price there is nothing to reduce, and it returns null.

Both figures stop at zero. If the sell price equals or exceeds the market price, savedAmount returns zero, since a negative saving would be awkward to print and carries no useful message. A coupon larger than the sell price brings priceAfterCoupon to zero, because a buyer does not get paid to travel. A sell price that is literally "0" is still taken at its word; whether the server uses that as a placeholder has to be checked, and I do not want to guess at it in the bean.

I give the new methods names without the get prefix. Libraries that serialise beans through their getters would otherwise pick up couponAmount or savedAmount as additional properties. I do not know whether this bean is ever written out that way, and avoiding the prefix costs nothing. It also keeps them visibly apart from the plain accessors, since they compute something on each call. The comment on getOutingNum has to point to the three readings, because its blanket advice to parse no longer holds for those amounts.

One thing callers should know is that BigDecimal keeps the scale of the text, so 300.00 and 300 are not equal under equals. I document that comparisons should use compareTo, and leave formatting to the screen. Normalising the scale inside the helper would mean choosing a display format for every caller, and stripping trailing zeros can print 300 as 3E+2 unless toPlainString is used.

A test should pin down the two examples above, comparing with compareTo. It should also cover text padded with spaces, "1,299", "-5" and "abc" through one of the readings, a sell price above the market price giving zero, a coupon above the sell price giving zero, and an unset coupon leaving the sell price as it is. Finally it should check that getCoupon, getMarketPrice and getSellPrice still return the exact strings that were set, including any padding, after the numeric methods have been called.

@@ -7,6 +7,7 @@
  */
 package com.alsaria.route.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -301,7 +302,8 @@
 
     /**
      * Returned as text, as are cmtNum, commentGood, coupon, marketPrice, sellPrice and visitDay,
-     * so callers must parse these before doing arithmetic.
+     * so callers must parse these before doing arithmetic. For coupon, marketPrice and sellPrice
+     * that is already done by couponAmount, marketPriceAmount and sellPriceAmount.
      */
     public String getOutingNum() {
         return outingNum;
@@ -399,6 +401,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * The coupon as a number. Null when the text is unset, blank, negative or not a plain decimal
+     * number, so an unknown coupon can be told from one worth zero.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon);
+    }
+
     public String getFromDest() {
         return fromDest;
     }
@@ -415,6 +425,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number. Null when the text is unset, blank, negative or not a plain
+     * decimal number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getMiddleImage() {
         return middleImage;
     }
@@ -461,6 +479,45 @@
 
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * The sell price as a number. Null when the text is unset, blank, negative or not a plain
+     * decimal number.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
+    /**
+     * How far the sell price lies below the market price. Zero when it is not below it, and null
+     * when either price is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal sell = sellPriceAmount();
+        if (market == null || sell == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(sell);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * The sell price less the coupon, never below zero. An unknown coupon takes nothing off. Null
+     * when the sell price is unknown.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal sell = sellPriceAmount();
+        if (sell == null) {
+            return null;
+        }
+        BigDecimal off = couponAmount();
+        if (off == null) {
+            return sell;
+        }
+        BigDecimal rest = sell.subtract(off);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
     }
 
     public String getSmallImage() {
@@ -555,4 +612,25 @@
         return brandLvTuTag;
     }
 
+    /**
+     * Reads one of the text amounts, ignoring surrounding whitespace. Text with a currency sign or
+     * a thousands separator counts as unknown rather than being guessed at. The scale follows the
+     * text, so results should be compared with compareTo and not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
